ExtApiV2Passport keeps a set of validation messages for every member id. When a field is given a different value through setValue, the messages recorded for the previous value stay under that id. A caller who corrects a rejected passport number by id still finds the old complaint next to the new number, and cannot tell it from a fresh one. After a different value is stored by member id, that id should carry no messages from the earlier value. Storing an equal value, or a call that fails, should leave the messages alone. The typed setters keep their present behaviour.

The entity pairs a value and its messages by member id: a validator reads getValue("number") and records problems in getValidationMessages("number"). That pairing only means something while the messages describe the value currently held. At present setValue breaks it, because each branch casts, assigns the field and returns, and never looks at the message set kept under the same id. The class comment even says that nothing in the class removes messages.

Take a passport whose number is "12A" with one message recorded under "number". Calling setValue("number", "123456") today leaves getValue("number") returning "123456" while getValidationMessages("number") still holds the message about "12A". With the new code the number is the same "123456", and the set is empty until someone validates again.

The second example is a call that does not really replace anything. If the number is "12A" and a caller stores "12A" again, the recorded message still describes the value, so dropping it would lose a correct result. The new code compares old and new with equals and clears only on a difference. The same rule covers null: going from null to null keeps a message such as one about a missing value, while going from null to "123456", or from a value to null, clears it.

The comparison belongs in one place, not in fifteen branches. I add a small private generic method, replaceMemberValue, which takes the member id, the current value and the new one, clears the messages if the two differ, and hands the new value back for the branch to assign. Each branch stays a single assignment, and the cast remains where it is, so the types are checked exactly as before.

Order matters for calls that fail. Java evaluates the arguments before the method is entered, so in a branch like the one for "number" the cast to String runs first. Passing an Integer throws ClassCastException before any message is touched, and the field and its messages both stay as they were. Clearing at the top of setValue would be shorter, but it would empty the set for a value that is then refused.

The "withoutMiddleName" branch needs more care than the rest. Its field is a primitive, and a null value passes the cast to Boolean and then fails when it is unboxed. If I passed the cast result straight to the helper, null would count as different from false, the messages would be cleared, and only then would the NullPointerException come. So that branch unboxes into a local boolean first. The exception for null is the same as now, and it arrives before the messages can change.

Which context to clear is the other point that is easy to get wrong. ExtApiV2PersonPassport overrides getValidationContext and returns its own context type, which extends the one used here. Clearing the private validationContext field directly would then probably empty a set that no caller of the subclass ever reads. The helper therefore calls getValidationContext() and asks it for the set by id, so it reaches the same collection that a validator gets. I note this on getValidationContext, since an override now influences what setValue clears.

Ids that setValue does not know still go to super.setValue untouched, and I do no clearing for them. The context in this class has no sets for such ids, so asking it for one could turn a working call into an exception. I also avoid reading the old value through getValue at the top of setValue for the same reason: that would send every unknown id through the superclass lookup before storing it. Each branch already has its own field at hand, so it passes that field.

I considered having the typed setters clear messages as well, and decided to leave them. They take no member id, and code that fills the entity field by field, such as a binder, probably goes through them, possibly after it has already recorded a conversion problem. The id-based calls are where value and messages are explicitly addressed by the same key, so that is where the promise can be stated plainly. The class comment will say that a typed setter leaves the sets alone, so a caller who replaces a value that way knows that clearing is still their job.

Another route would be to leave setValue alone and ask every validator to clear a set before it writes to it. That puts the burden on each caller, and it does nothing for code that stores a correction and reads the messages before validation runs again. Clearing the whole context on any change is too coarse in the other direction: correcting the number would throw away a valid complaint about the birth date.

That leaves messages which depend on two fields. If a check compares the issue date with the expiry date and records its finding under "expiredDate", then changing "issuedDate" by id does not remove it. I accept this, because the entity cannot know which fields a check looked at, and guessing would drop messages that still hold. A caller in that position has to validate again and clear the other set itself, just as today.

There are two effects a caller can notice. Code that records a message first and afterwards stores a normalised value by id will find the message gone, so it has to store first and record second. And since the collections handed out are live, a collection obtained earlier is emptied in place when a different value is stored; anyone who needs the old messages should copy them first, and nobody should store a new value for an id while iterating over its set. Whether any existing validator works in the first order still has to be checked.

Equality for the two country members rests on DictionaryReference, whose equals I have not confirmed. If it compares by content, storing a second reference to the same country keeps the messages. If it compares by identity, a fresh reference counts as a different value and clears them, which costs a revalidation but never leaves a stale message behind. Gender and PassportType are probably enums, and String, LocalDate and Boolean all compare by value, so the other members are straightforward.

A test should record a message under "number", store a different number by id and expect an empty set, and expect a message under "birthDate" to survive that same call. It should also store an equal but distinct String and expect the message to stay, then pass an Integer for "number" and a null for "withoutMiddleName" and expect the exception with both value and messages unchanged. One more case should run against ExtApiV2PersonPassport and check the set returned by its own getValidationContext, because that is the case a direct use of the private field would miss.

@@ -5,8 +5,10 @@
  * hand ids they do not know to BaseRestEntity. The same ids key getValidationMessages in the
  * context, so a validator can read a value with getValue("number") and record problems in
  * getValidationMessages("number"). Each instance creates its context once, and
- * getValidationContext returns that same object every time. Nothing in this class removes
- * messages, so they stay until a caller clears the sets.
+ * getValidationContext returns that same object every time. Storing a different value through
+ * setValue clears the messages recorded under that id, because they describe the value that was
+ * replaced. The typed setters leave the sets alone, so after using one of them the messages stay
+ * until a caller clears them.
  */
 package com.evtavan.xtrip.server.externalApi.extApiV2.model;
 
@@ -217,7 +219,9 @@
 	 * Keeps one LinkedHashSet per member id, which keeps messages in the order they were added and
 	 * holds at most one of any messages that are equal by ValidationMessage.equals. The getters
 	 * hand out the live sets themselves, so callers add to or clear them directly and the change
-	 * is seen by every later call.
+	 * is seen by every later call. The entity's setValue empties a set in place when it stores a
+	 * different value under that id, so a caller that still needs the old messages has to copy
+	 * them first.
 	 */
 	public static class ExtApiV2PassportValidationContext implements ValidationContext{
 
@@ -411,7 +415,8 @@
 
 	/**
 	 * The return type is the concrete context class, so callers can use the per-field getters such
-	 * as getNumberValidationMessages without a cast.
+	 * as getNumberValidationMessages without a cast. setValue also finds the messages to clear
+	 * through this method, so a subclass that returns its own context has that one cleared.
 	 */
 	@Override
 	public ExtApiV2PassportValidationContext getValidationContext() {
@@ -447,78 +452,98 @@
 	/**
 	 * Stores value into the field named by memberId after a cast to that field's type. A value of
 	 * another type throws ClassCastException before the assignment, so the field keeps its old
-	 * value. Null is accepted for every reference-typed field and clears it. Each branch returns
-	 * right after assigning, so one call changes at most one field, and ids not listed go to
-	 * BaseRestEntity.setValue.
+	 * value and its messages. Null is accepted for every reference-typed field and clears it. Each
+	 * branch returns right after assigning, so one call changes at most one field, and ids not
+	 * listed go to BaseRestEntity.setValue.
+	 *
+	 * When the stored value differs from the previous one, the messages recorded under memberId
+	 * are cleared. Messages under other ids stay, even if the check behind them also looked at
+	 * this field.
 	 */
 	@Override
 	public void setValue(String memberId, Object value) {
 		if ("gender".equals(memberId)){
-			gender = (Gender) value;
+			gender = replaceMemberValue(memberId, gender, (Gender) value);
 			return;
 		}
 		if ("firstName".equals(memberId)){
-			firstName = (String) value;
+			firstName = replaceMemberValue(memberId, firstName, (String) value);
 			return;
 		}
 		if ("secondName".equals(memberId)){
-			secondName = (String) value;
+			secondName = replaceMemberValue(memberId, secondName, (String) value);
 			return;
 		}
 		if ("lastName".equals(memberId)){
-			lastName = (String) value;
+			lastName = replaceMemberValue(memberId, lastName, (String) value);
 			return;
 		}
 		if ("middleName".equals(memberId)){
-			middleName = (String) value;
+			middleName = replaceMemberValue(memberId, middleName, (String) value);
 			return;
 		}
 		if ("birthDate".equals(memberId)){
-			birthDate = (LocalDate) value;
+			birthDate = replaceMemberValue(memberId, birthDate, (LocalDate) value);
 			return;
 		}
 		if ("birthPlace".equals(memberId)){
-			birthPlace = (String) value;
+			birthPlace = replaceMemberValue(memberId, birthPlace, (String) value);
 			return;
 		}
 		if ("number".equals(memberId)){
-			number = (String) value;
+			number = replaceMemberValue(memberId, number, (String) value);
 			return;
 		}
 		if ("type".equals(memberId)){
-			type = (PassportType) value;
+			type = replaceMemberValue(memberId, type, (PassportType) value);
 			return;
 		}
 		if ("citizenship".equals(memberId)){
 			// The cast is to DictionaryReference with the Country type argument unchecked at run
 			// time, so only the reference type itself is verified here.
-			citizenship = (DictionaryReference<Country>) value;
+			citizenship = replaceMemberValue(memberId, citizenship, (DictionaryReference<Country>) value);
 			return;
 		}
 		if ("originCountry".equals(memberId)){
-			originCountry = (DictionaryReference<Country>) value;
+			originCountry = replaceMemberValue(memberId, originCountry, (DictionaryReference<Country>) value);
 			return;
 		}
 		if ("expiredDate".equals(memberId)){
-			expiredDate = (LocalDate) value;
+			expiredDate = replaceMemberValue(memberId, expiredDate, (LocalDate) value);
 			return;
 		}
 		if ("issuedDate".equals(memberId)){
-			issuedDate = (LocalDate) value;
+			issuedDate = replaceMemberValue(memberId, issuedDate, (LocalDate) value);
 			return;
 		}
 		if ("issueOrganization".equals(memberId)){
-			issueOrganization = (String) value;
+			issueOrganization = replaceMemberValue(memberId, issueOrganization, (String) value);
 			return;
 		}
 		if ("withoutMiddleName".equals(memberId)){
-			// Casting null to Boolean succeeds, but unboxing it into the primitive field throws
-			// NullPointerException, so this id needs a non-null Boolean.
-			withoutMiddleName = (Boolean) value;
+			// Casting null to Boolean succeeds, but unboxing it into the primitive throws
+			// NullPointerException, so this id needs a non-null Boolean. Unboxing comes first so
+			// that a refused null leaves the messages in place.
+			boolean newValue = (Boolean) value;
+			withoutMiddleName = replaceMemberValue(memberId, withoutMiddleName, newValue);
 			return;
 		}
 
 		super.setValue(memberId, value);
 	}
+
+	/**
+	 * Returns newValue for the caller to assign, after clearing the messages of memberId if
+	 * newValue differs from oldValue by equals. Equal values keep their messages, which still
+	 * describe what the field holds. The context is taken from getValidationContext and not from
+	 * the private field, because a subclass may return a context of its own.
+	 */
+	private <T> T replaceMemberValue(String memberId, T oldValue, T newValue) {
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!same) {
+			getValidationContext().getValidationMessages(memberId).clear();
+		}
+		return newValue;
+	}
 	
 }
